Two of the file list adapter's row tests pass even when the behaviour they describe is broken. The PDF row test says a rebind after the thumbnail is ready shows the rendered first page. It only checks that the icon has some drawable, and the generic PDF icon already passes that. The check-box test rebinds a recycled row to a new position but never binds it back. So it cannot catch a row that keeps the previous item's check state, or a bind that reports a check change to the owner. Both tests should fail on those regressions.

The PDF row test binds the single PDF item and confirms the first bind shows `R.drawable.fb_file_pdf`. It then runs the main looper until `onItemUpdated` reports the path and binds a fresh row. That final bind is only checked with `assertNotNull` on the icon's drawable and on its background. The generic icon is a non-null drawable as well. An adapter that ignores the cached thumbnail and keeps showing `fb_file_pdf` would still pass, as long as it sets a background. The comment promises the rendered page, but nothing enforces it.

The icon's resource id is the check that actually tells the two apart. The file already has `iconRes`, which reads the drawable's created-from resource id through Robolectric's shadow. A drawable built from a rendered bitmap was never inflated from a resource, so its id cannot be `fb_file_pdf`. I assert that the id differs, using JUnit's `assertNotEquals`, which needs one more static import beside the others. I keep the `assertNotNull` on the drawable and the background, so no existing check gets weaker.

That test has a second gap. Once the thumbnail is cached, the adapter should bind from it and start nothing new. If the second bind started another render, `updated` would grow to two entries after the looper runs, and the test, which stops looking right after the bind, would miss it. I let 300 ms pass, idle the main looper once more and assert `updated` is still exactly the one path. I use the same 300 ms the cache test already uses when it confirms that no callback arrived.

The check-box test covers the owner refusing a change and the listener following the row to position 1. It stops right after the accepted click on position 1. Recycling has two halves, though. Binding a row must also restore the new item's check state, and a bind must not count as a user action. Both are common slips. A bind that calls `setChecked` while a change listener is still attached fires the owner's `onCheckChange` with the old position. A bind that never touches the box leaves it checked from the previous item.

I bind the same row back to position 0. Item 0 was refused earlier, so the box must show unchecked, and `checks` must still be exactly "true 0", "true 1". Take today's state as an example. Item 1 is checked, the box is checked, and the log holds two entries. Under a correct adapter, rebinding to 0 leaves the box unchecked and the log unchanged. A listener-during-bind bug would append "false 1" (or "false 0"), and a stale-state bug would leave the box checked. Either one now fails the test.

A click after that rebind pins the listener once more. It must be logged as "true 0". With `acceptChecks` still true, item 0 becomes checked and item 1 stays checked. That shows the listener targets position 0 again and not the item it served a moment earlier. I also add `assertFalse` on item 0 right after the first refused click. The comment there already says the change is not taken, and the test should show the item itself, not only the box.

I leave the cache test and `awaitRender` alone. The cache test already checks the disk file, the failed-file skip, the `.txt` skip and `retryLoad`. Changing its timing would not serve this purpose. I add no assertions about exact thumbnail sizes either, since the rendered bitmap's dimensions are probably set by the cache and are not something these tests define.

One edge case matters for the new resource-id assertion. For a bitmap-backed drawable the shadow probably reports no resource id at all, which is still different from `fb_file_pdf`, so the check holds for any rendered drawable. The comment above the PDF row's final bind now says why the id comparison is needed. The check-box comments describe the rebind to 0 and the log expectations, so every comment matches what is asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +150,7 @@
         // With acceptChecks false the click is logged as "true 0", but the box ends up unchecked.
         checkBox.performClick();
         assertFalse(checkBox.isChecked());
+        assertFalse(adapter.getItemAt(0).checked);
         acceptChecks = true;
         // Rebinding the same row view to position 1 must retarget the box's listener. The next
         // click is logged for position 1 and marks item 1.
@@ -157,6 +159,18 @@
         assertTrue(checkBox.isChecked());
         assertTrue(adapter.getItemAt(1).checked);
         assertEquals(Arrays.asList("true 0", "true 1"), checks);
+        // Rebinding the row back to position 0 shows item 0's state again. Binding alone asks the
+        // owner nothing, so the log stays at the two clicks.
+        adapter.getView(0, row, null);
+        assertFalse(checkBox.isChecked());
+        assertFalse(adapter.getItemAt(0).checked);
+        assertEquals(Arrays.asList("true 0", "true 1"), checks);
+        // A click now is logged for position 0 again, marks item 0 and leaves item 1 checked.
+        checkBox.performClick();
+        assertTrue(checkBox.isChecked());
+        assertTrue(adapter.getItemAt(0).checked);
+        assertTrue(adapter.getItemAt(1).checked);
+        assertEquals(Arrays.asList("true 0", "true 1", "true 0"), checks);
     }
 
     @Test
@@ -172,10 +186,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Arrays.asList(pdf), updated);
-        // After the update, a fresh bind sets both an icon drawable and a background.
+        // After the update, a fresh bind replaces the generic PDF icon with the rendered page and
+        // sets a background behind it. The generic icon is a drawable too, so the icon must also
+        // no longer come from fb_file_pdf.
         View row = adapter.getView(0, null, null);
         assertNotNull(((ImageView) row.findViewById(R.id.fb_item_icon)).getDrawable());
+        assertNotEquals(R.drawable.fb_file_pdf, iconRes(row));
         assertNotNull(row.findViewById(R.id.fb_item_icon).getBackground());
+        // The thumbnail is ready, so this bind starts no second render: after another 300 ms and a
+        // run of the main looper, the path is still reported once.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(pdf), updated);
     }
 
     @Test
